The database tests check that a reminder can be cleared, but not that it can be changed. After an update with a new reminder time, nothing checks that the row stays listed and reads back the new time. Deletion is only checked by a row count, so nothing shows that a deleted match stops being reported as added, or that the table empties. The venue test reads back only the second venue, and no test checks that a new database starts with no rows. These cases should be covered so changes to the favourites or venues storage are caught.

The favourites test inserts a group match with reminder "9:15" and a knockout with reminder "18:5", reads both back, and checks lookup by match id and by match name. It then clears the group row's reminder with an empty string and deletes the knockout. Clearing is the only kind of update it makes. The app probably lets a user move a reminder to another time as well as drop it, and no assertion covers that path. A mistake there would go unnoticed. For example, the row could be written to the wrong id, or the new time could fail to read back.

Right after the lookup checks, I want to update the knockout, saved.get(1), with "19:30". The call should report one changed row. The favourites list should still hold both rows, and index 1 should now read back "19:30" instead of "18:5". I use a fresh getAllFavouriteMatches call rather than the saved list, because the saved objects were built before the update and still carry "18:5". Insert order puts the knockout at index 1, as the existing comment says, and that should hold after an update. At the same point I also assert that the group row's reminder reads back as "9:15". Today the test only checks the knockout's reminder.

The existing clearing step keeps working after this. It updates saved.get(0) with "". The favourites list then keeps only the knockout, whose reminder is now "19:30" rather than empty, so the size of 1 and the getAllMatches size of 2 stay correct. The comment above that step stays true as written.

Deletion is checked by getFavouriteMatchesCount dropping to 1, and nothing more. I add that isMatchAlreadyAdded("Semi Final 1") turns false once the knockout is gone. That lookup found the row by name earlier in the test, so it probably queries the same table. After that I delete the group row through saved.get(0). deleteFavouriteMatches probably matches on the stored id, which the saved object still holds after its reminder was cleared. The count and the getAllMatches size should then both be 0, and "102" should no longer be reported as added. This shows that deletion works on a row whose reminder is empty, not only on one that is still listed as a favourite.

The venue test inserts two venues and checks four of the five fields of the second. If rows came back reversed, or the first row were overwritten, that check alone might still pass. So I also read index 0 and expect id "1" and city "London, Lord's", with capacity "30000" and matches "5".

Both tests assume an empty database at the start. The field comment says each test instance gets a new helper, and the counts of 2 rely on that. Nothing checks the starting state itself. I add a third test that only reads. It expects both counts and all three list sizes to be zero, and isMatchAlreadyAdded("102") to be false. It calls only methods the other tests already use and compares sizes with size(), as they do. If the Robolectric database ever kept rows between tests, this test would say so directly, instead of showing up as a confusing count of 4 somewhere else.

I considered a separate test for reminder changes. But that would repeat the two inserts and the index bookkeeping, and the current test already describes a favourite's life from insert to delete. Changing the reminder belongs in that same sequence, placed before the clearing step so the order reads naturally. The header comment at the top of the class lists what each test covers, so it has to mention the changed reminder, the full deletion, both venues and the new empty-database test.

All new checks are assertions. None of the existing ones is dropped or loosened, and the production code is not touched. The one assumption I can't confirm from these lines is that updateFavouriteMatch stores the string it is given as the reminder time, which fits the way the empty string clears it. A failure on "19:30" would point straight at that method.

@@ -1,8 +1,9 @@
 /*
  * Checks DatabaseHelper directly against the Robolectric application's database, with no screen
  * involved. One test stores a group favourite and a knockout favourite, built with the two Matches
- * constructor shapes. It follows them through reading back, lookup by id or by name, clearing a
- * reminder and deleting. The other test stores two venues and reads the second one back.
+ * constructor shapes. It follows them through reading back, lookup by id or by name, changing a
+ * reminder, clearing one and deleting both rows. Another test stores two venues and reads both
+ * back, and a third checks that a fresh database holds no rows at all.
  */
 package com.lormeren.kxdevelopers.database;
 
@@ -56,6 +57,13 @@
         assertTrue(db.isMatchAlreadyAdded("Semi Final 1"));
         assertFalse(db.isMatchAlreadyAdded("103"));
 
+        // Updating with a new reminder time changes one row, keeps it listed and reads back the
+        // new time, while the group row keeps its own reminder.
+        assertEquals("9:15", saved.get(0).getReminderTime());
+        assertEquals(1, db.updateFavouriteMatch(saved.get(1), "19:30"));
+        assertEquals(2, db.getAllFavouriteMatches().size());
+        assertEquals("19:30", db.getAllFavouriteMatches().get(1).getReminderTime());
+
         // Updating with an empty reminder changes one row. The favourites list then drops that row
         // while getAllMatches still holds both, so a favourite is listed only while it has a
         // reminder.
@@ -65,6 +73,12 @@
         // Deleting the knockout leaves one row, which is the one with the cleared reminder.
         db.deleteFavouriteMatches(saved.get(1));
         assertEquals(1, db.getFavouriteMatchesCount());
+        assertFalse(db.isMatchAlreadyAdded("Semi Final 1"));
+        // Deleting the group row as well, even with its reminder cleared, empties the table.
+        db.deleteFavouriteMatches(saved.get(0));
+        assertEquals(0, db.getFavouriteMatchesCount());
+        assertEquals(0, db.getAllMatches().size());
+        assertFalse(db.isMatchAlreadyAdded("102"));
     }
 
     @Test
@@ -77,5 +91,20 @@
         assertEquals("Manchester, Old Trafford", venue.getCityName());
         assertEquals("26000", venue.getCapacity());
         assertEquals("6", venue.getMatches());
+        Venues first = db.getAllVenues().get(0);
+        assertEquals("1", first.getVenueId());
+        assertEquals("London, Lord's", first.getCityName());
+        assertEquals("30000", first.getCapacity());
+        assertEquals("5", first.getMatches());
+    }
+
+    @Test
+    public void aFreshDatabaseHoldsNoFavouritesOrVenues() {
+        assertEquals(0, db.getFavouriteMatchesCount());
+        assertEquals(0, db.getAllFavouriteMatches().size());
+        assertEquals(0, db.getAllMatches().size());
+        assertFalse(db.isMatchAlreadyAdded("102"));
+        assertEquals(0, db.getVenuesCount());
+        assertEquals(0, db.getAllVenues().size());
     }
 }
